Every platform offers the same adjustable bitrate range of 500 to 20000, so a platform whose servers need a narrower or wider range has to replace the whole stream setup. Let each platform set its own lower and upper limits, and keep today's range wherever nothing is set.

The end of initVideoParams passes the literals 500 and 20000 to setMinBitValue and setMaxBitValue. Most other limits here, such as hasMaxBitrate, are open methods that a platform class can override, but the adjustable range has no such hook. A platform that wants a different upper limit must override initVideoParams itself or correct the StreamConf afterwards, only to change one number.

I want two open methods next to hasMaxBitrate, one for each end of the range, with initVideoParams reading both. Reusing hasMaxBitrate for the upper end looks tempting, but it returns 1000 when StaticData.isProUser is false, so those users would go from a range ending at 20000 to one ending at 1000. EvraLiaPermission also overrides hasMaxBitrate, so its range could shift as well. The two values answer different questions, and separate methods keep them apart.

With no override, the present lines and the new ones both give a minimum of 500 and a maximum of 20000, whatever the user's status. If a platform returns 8000 for the upper end, the range becomes 500 to 8000, whereas today it stays 500 to 20000. The bitrate passed to setBitrate is not limited to the range now, and I leave that alone, because clamping it could change the result for a saved value outside the range. The comment that calls the range fixed on every platform becomes false, so it has to be rewritten, and it should also say that no clamping happens.

A test should pin down the default pair of 500 and 20000, and then check that a subclass overriding one end changes only that end. EvraLiaPermission has its own initVideoParams, so it still has to be checked whether that calls the base version; if it does not, overriding the new methods there has no effect. The two StreamConf setters probably take Int, which is what the new methods return.

@@ -79,6 +79,18 @@
      * 最大码率
      */
     open fun hasMaxBitrate() = if (StaticData.isProUser) 20000 else 1000
+
+    /**
+     * 可调码率范围的下限
+     * 不同平台可以覆盖
+     */
+    open fun getMinAdjustableBitrate() = 500
+
+    /**
+     * 可调码率范围的上限
+     * 只表示调节范围，与hasMaxBitrate相互独立
+     */
+    open fun getMaxAdjustableBitrate() = 20000
 
     /**
      * 是否支持：多点触控
@@ -191,9 +203,10 @@
 
         streamConf.setFps(fps)
         streamConf.setBitrate(bitrate)
-        // The adjustable bitrate range is fixed at 500 to 20000 on every platform.
-        streamConf.setMinBitValue(500)
-        streamConf.setMaxBitValue(20000)
+        // The adjustable bitrate range is 500 to 20000 unless a platform overrides either end.
+        // The bitrate set above is not clamped to this range.
+        streamConf.setMinBitValue(getMinAdjustableBitrate())
+        streamConf.setMaxBitValue(getMaxAdjustableBitrate())
         return streamConf
     }
 }
